The three lazy-list items in LazyItemRenderer always use the full Dimens values: horizontal padding for HEADER, section spacing for DIVIDER and bottom spacing for FOOTER. A denser or roomier list therefore cannot reuse them and has to copy their bodies.

Let a caller obtain any of the three items with its Dimens value multiplied by a factor of its choice, in a form that can be used wherever the constants are used now. Nothing else about an item should scale. A factor that is negative, infinite or not a number should be rejected immediately with a clear message. The plain constants must look and behave as they do today.

Each constant of LazyItemRenderer is a Function3 that takes a LazyItemScope, a Composer and an Int of changed flags. HEADER passes Dimens.horizontalPadding into the modifier for AdsComposables.CheckboxItem, DIVIDER passes Dimens.sectionSpacing to ComposerUtils.WidthSpacer, and FOOTER passes Dimens.bottomSpacing to the same function. These values are written directly into the bodies, and the invoke signature has no parameter through which a caller could influence them. The only way to get a tighter DIVIDER today is to write another item body that repeats the flag test and the spacer call.

The need is the same for all three constants, because each body depends on exactly one Dimens value. That makes a single multiplier a better fit than a separate option per constant. A raw spacing argument would mean padding for HEADER and spacer size for the other two, and callers would have to look up the Dimens value themselves to stay in proportion. With a factor, 0.5f means half of the item's own measure, whichever constant it is applied to.

I also consider adding compact constants next to the existing ones. That would fix one density in advance, double the number of bodies, and add enum values that any exhaustive when over LazyItemRenderer elsewhere would have to handle. A mutable scale property on the enum is worse: the constants are singletons, so one dense list would change the spacing of every other list that uses them. The factor therefore has to belong to a separate object that the caller receives.

The shape I settle on is a protected abstract render function that takes the composer, the flags and the scale, and that each constant implements with its present body. The enum itself then implements invoke once and calls render with 1f. A public scaled function returns a new Function3 that calls the same render with the chosen factor. The LazyItemScope argument is not passed on to render, since none of the three bodies uses it. The result has the same Function3 type arguments as the enum, so code that expects that function type can take either one.

The flag test needs care. HEADER skips when (p3 and 0x11) == 16 and p2.x() is true, and the other two use the same condition. That is sound for a constant, because its output parameters never vary. A scaled item is different: a screen may replace a 1f item with a 0.5f item at the same position, and nothing in that condition looks at the factor. If the incoming flags were 16 and p2.x() returned true, the body could be skipped and the old spacing would stay. Whether the caller's flags would reveal the replacement depends on how the item is passed to the list, which I do not want to rely on.

So the scaled object passes 0 as the flags instead of p3. The expression (0 and 0x11) == 16 is always false, which means the body always runs and hands over the current measure. The cost is that a scaled item gives up this early exit, but the bodies are small. The constants still forward p3 unchanged, so their skipping condition is evaluated exactly as before.

As an example, suppose Dimens.sectionSpacing is 24f. Under the present lines, DIVIDER called with flags 0 passes 24f to WidthSpacer, and no caller can get another number. Under the new lines, DIVIDER called with flags 0 passes 24f * 1f, which is still 24f, while DIVIDER.scaled(0.5f) passes 12f. With flags 16 and p2.x() true, DIVIDER still takes the p2.K() branch, whereas DIVIDER.scaled(0.5f) passes 12f to WidthSpacer again. Multiplying by 1f does not change a finite float, so the default path introduces no rounding.

Factors need a limit. A negative one would produce negative padding or a negative spacer size, which layout code probably rejects much later and far from the mistake. Infinity and NaN make no sense as a measure either. I check with require inside scaled, so the exception arises where the item is created, and the message includes the bad value. NaN >= 0f is false, so the first half of the condition already catches NaN, and isFinite catches positive infinity. Zero is allowed, because removing the spacing entirely is a reasonable request.

For HEADER, only the horizontal padding scales. The label, the two fixed booleans, the callback and the explicit 0f next to the padding are passed as they are now, because they do not come from Dimens. The comment that says the checkbox is padded by Dimens.horizontalPadding is no longer complete, so it has to mention scale. The description at the top of the file should also say that the constants use the plain values and that scaled is available.

A test should pin down that each constant still passes its unmodified Dimens value, and that scaled(0.5f) passes half of it for all three. It should also call a scaled item with flags 16 and p2.x() returning true, and check that the body runs, while the plain constant in the same situation calls p2.K(). Finally, scaled(0f) should be accepted, and -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException. Existing references to the constants should need no change, because their names, their order and the interface they implement stay the same.

@@ -3,6 +3,8 @@
  * composable lambda. HEADER places a checkbox row for choosing a property type, with a call to
  * e7.e_2.a before and after it. DIVIDER and FOOTER each add only a spacer, using section spacing
  * and bottom spacing. Each body first tests its changed-flags argument against the mask 0x11.
+ * The constants use the plain Dimens values. scaled() gives the same item with its Dimens value
+ * multiplied by a factor, for lists that are denser or roomier.
  */
 package ads.list
 
@@ -21,10 +23,10 @@
 
 enum class LazyItemRenderer : Function3<LazyItemScope, androidx.compose.runtime.Composer, Int, Unit> {
     HEADER {
-        override fun invoke(
-            p1: LazyItemScope,
+        override fun render(
             p2: androidx.compose.runtime.Composer,
-            p3: Int
+            p3: Int,
+            scale: Float
         ) {
             // Skips recomposition when the inputs are unchanged
             if ((p3 and 0x11) == 16 && p2.x()) {
@@ -46,7 +48,7 @@
                 val onClick = remembered as (Boolean) -> Unit
                 p2.p(false)
                 // The checkbox is passed true and false as fixed values and is padded horizontally
-                // by Dimens.horizontalPadding.
+                // by Dimens.horizontalPadding times scale.
                 AdsComposables.CheckboxItem(
                     text,
                     true,
@@ -54,7 +56,7 @@
                     onClick,
                     androidx.compose.foundation.layout.a_2.h(
                         g0.l.a,
-                        Dimens.horizontalPadding,
+                        Dimens.horizontalPadding * scale,
                         0f,
                         2
                     ),
@@ -67,30 +69,61 @@
         }
     },
     DIVIDER {
-        override fun invoke(
-            p1: LazyItemScope,
+        override fun render(
             p2: androidx.compose.runtime.Composer,
-            p3: Int
+            p3: Int,
+            scale: Float
         ) {
             // The mask works as in HEADER: bit 0x10 must be set and bit 0x01 clear before skipping
             // is considered.
             if ((p3 and 0x11) == 16 && p2.x()) {
                 p2.K()
             } else {
-                ComposerUtils.WidthSpacer(Dimens.sectionSpacing, p2, 0)
+                ComposerUtils.WidthSpacer(Dimens.sectionSpacing * scale, p2, 0)
             }
         }
     },
     FOOTER {
-        override fun invoke(
-            p1: LazyItemScope,
+        override fun render(
             p2: androidx.compose.runtime.Composer,
-            p3: Int
+            p3: Int,
+            scale: Float
         ) {
             if ((p3 and 0x11) == 16 && p2.x()) {
                 p2.K()
             } else {
-                ComposerUtils.WidthSpacer(Dimens.bottomSpacing, p2, 0)
+                ComposerUtils.WidthSpacer(Dimens.bottomSpacing * scale, p2, 0)
+            }
+        }
+    };
+
+    // Emits the item with its Dimens value multiplied by scale. p3 holds the changed flags.
+    protected abstract fun render(
+        p2: androidx.compose.runtime.Composer,
+        p3: Int,
+        scale: Float
+    )
+
+    override fun invoke(
+        p1: LazyItemScope,
+        p2: androidx.compose.runtime.Composer,
+        p3: Int
+    ) {
+        render(p2, p3, 1f)
+    }
+
+    // Returns this item with its Dimens value multiplied by scale. Zero removes the spacing.
+    fun scaled(scale: Float): Function3<LazyItemScope, androidx.compose.runtime.Composer, Int, Unit> {
+        require(scale >= 0f && scale.isFinite()) { "scale must be finite and not negative: $scale" }
+        return object : Function3<LazyItemScope, androidx.compose.runtime.Composer, Int, Unit> {
+            override fun invoke(
+                p1: LazyItemScope,
+                p2: androidx.compose.runtime.Composer,
+                p3: Int
+            ) {
+                // The skip test does not look at scale, so 0 is passed instead of p3 to make the
+                // body run even when an item with another scale was here before.
+                render(p2, 0, scale)
             }
         }
     }
